Bookmarking existing pages with no collection set at all empties their membership on the server, yet the library layout keeps its old page sets. It is reloaded only for an empty set. Both ways of saying "no collections" should leave the layout up to date.

When the page set already holds the requested pages, the code builds a `bookmark` call from `collections` and then decides whether to reload the layout. That decision tests `collectionIds != null && collectionIds.isEmpty()`, so a null set falls through to the plain `return bookmark`. The body, however, does not make that distinction: `serealizeCollections` documents an empty array for null and empty input alike. The server therefore receives the same clearing request in both cases, but only one of them is followed by `loadPageSets()`.

The values make it plain. With a loaded layout and an empty set, the present lines send an empty `collections` array and then reload. With null they send the same empty array and finish without a reload, so the local page sets probably still carry the old membership. Under the new condition both inputs bookmark first and reload after. A set holding the single id "a" is not a removal under either condition and still just bookmarks.

I could treat null as "leave membership alone" instead, but that would mean changing what is sent, and the article overload already reads null or empty as removal by going to `deleteArticleCollections`. Aligning the page side with that reading is the smaller and safer move. I put the test in one private helper, `clearsCollections`, used by both overloads, so the two cannot drift apart again. The article overload keeps exactly the same condition.

The reload still sits behind the checks on `itemFinal` and its layout, so a null set without a library item or layout completes as it does now. Because the reload is chained with `andThen`, a failed bookmark request still skips it. `PageSetCollectionsPresenter` passes its selected ids straight into this method; whether they can be null there still has to be checked. A test should pin down that null and empty sets each trigger one reload after the bookmark completes, that a non-empty set triggers none, and that a missing layout is harmless.

@@ -35,7 +35,7 @@
      * posts the delete event instead of sending an empty list.
      */
     public static Completable addToCollections(Service service, String articleId, Set<String> collectionIds) {
-        if (collectionIds == null || collectionIds.isEmpty()) {
+        if (clearsCollections(collectionIds)) {
             return deleteArticleCollections(service, articleId);
         }
         return Completable.fromSingle(
@@ -111,9 +111,10 @@
                         }));
             }
             Completable bookmark = PageSetService.createBookmark(service, pageSet.getId(), collections);
-            // An empty but non-null set clears the page set's collections and reloads the layout
-            // afterwards. A non-empty or null set just bookmarks, without a reload.
-            if (collectionIds != null && collectionIds.isEmpty()) {
+            // A null or empty set clears the page set's collections, since serealizeCollections
+            // sends the same empty array for both. The layout is reloaded afterwards so that it
+            // does not keep the old membership. A non-empty set just bookmarks, without a reload.
+            if (clearsCollections(collectionIds)) {
                 MyLibraryItem itemFinal = myLibraryItem;
                 return bookmark.andThen(Completable.fromAction(() -> {
                     if (itemFinal != null && itemFinal.getLayout() != null) {
@@ -182,6 +183,14 @@
                 .appendQueryParameter("limit", "18")
                 .enablePrVerificationWithKey(withKey)
                 .get();
+    }
+
+    /**
+     * True when the requested membership leaves an article or page set in no collection. A null
+     * set counts the same as an empty one, which is also how serealizeCollections sends it.
+     */
+    private static boolean clearsCollections(Set<String> collectionIds) {
+        return collectionIds == null || collectionIds.isEmpty();
     }
 
     /**
